The cover grid's column rules are awkward to work with and measure the wrong width. Each orientation is a hand-written if-chain, with the rules repeated in a comment. Widths are converted to dp using the physical horizontal dpi instead of the logical density that layouts use. The padding is counted as room for covers. And the adapter is told the column count on every measure pass, even when it has not changed. Rework the column layout so that the breakpoints are declared once per orientation. Widths should be real layout dp of the content area, the adapter should hear only about actual changes, and a newly set adapter should start with the current count.

Today the grid turns its measured width into dp in onMeasure by dividing getMeasuredWidth() by _dpiMultiplier. Both constructors set that multiplier to the display's xdpi divided by DisplayMetrics.DENSITY_DEFAULT. The width is then run through one of two if-else ladders, picked by _deviceUtils.getCurrentOrientation(). Portrait gives 1 to 4 columns and landscape gives 2 to 6, and the result goes to _adapter.setNumColumns whenever an adapter is present.

The ladders are the clearest weakness. The same rule appears three times: once in the long comment block, once as the portrait chain and once as the landscape chain. Each chain is a run of exclusive upper bounds, where every bound that the width reaches adds one column. That is a table, not logic. Writing it out as nested else-ifs makes it easy to shift one bound or mistype one column count and end up with a gap or a non-monotonic step. I want each orientation described by a minimum column count and an ascending array of breakpoints. One small static helper counts how many breakpoints the width reaches. Portrait becomes minimum 1 with breakpoints 300, 512 and 1024. Landscape becomes minimum 2 with breakpoints 400, 500, 700 and 1024. Widths of 299, 300, 1023 and 1024 dp in portrait then give 1, 2, 3 and 4 columns, exactly what the chains give. The existing note that bounds are exclusive (300 dp gives 2, 540 dp gives 3) still holds and moves next to the tables.

The dp conversion is the second problem. xdpi is the physical pixel density along x. Android does not define dp from it; dp comes from the logical density bucket, which DisplayMetrics exposes as density. The two often disagree, and xdpi is not always reported reliably. So the thresholds, which are written as dp and sit beside other layouts measured in dp, are compared against a different unit. Take a 1200 px wide portrait grid on a screen with density 2.0 but an xdpi of 480. Today the multiplier is 480 / 160 = 3, the width is 400 dp, and the grid shows 2 columns. With density the multiplier is 2.0, the width is 600 dp, and it shows 3 columns, which matches how every other dp layout on that screen is sized. Switching to getDisplayMetrics().density in both constructors fixes this. The constructor comment about xdpi 320 then becomes wrong and has to be rewritten in terms of density. The DisplayMetrics import is no longer used and goes.

The third issue is padding. getMeasuredWidth() includes the list's own padding, but covers can only be laid out in the content area. I want the width used for columns to be the measured width minus getPaddingLeft() and getPaddingRight(), clamped at zero so that a tiny measure pass cannot produce a negative width. Without padding nothing changes. With 24 px of padding on each side of a 1040 px grid at density 2.0, the content is 992 px. That is 496 dp and gives 2 portrait columns. Today the full 1040 px counts as 520 dp and gives 3 columns that are squeezed into less space than the rule assumes.

The fourth issue is how often the adapter hears about columns. onMeasure can run several times per layout pass and again on every requestLayout. Each time, the present code calls setNumColumns with the same value. If the adapter reacts to that by notifying observers, which is probably the case since a column change means the row grouping changes, every measure can trigger a needless relayout. I want the view to remember the last column count it computed, starting at 0 before the first measure. A private method can store a new count and pass it to the adapter only when it differs from the stored one.

Remembering the count creates a duty in setAdapter. LibraryActivity finds the grid and calls setAdapter with its adapter. That adapter may be set after the grid has already been measured. An adapter can also be replaced while the width stays the same. In both cases the next measure computes an unchanged count and stays silent, so the new adapter would never learn it. So setAdapter must hand the stored count to a CoverAdapter whenever one has been computed, that is when the stored value is above 0. This happens alongside setSpacing and before super.setAdapter, so the adapter already knows its columns when the list first asks it for views. The existing comment about handing spacing over first is widened to cover columns too. Adapters that are not a CoverAdapter are still ignored exactly as before.

Because of this, the count is now computed even when no adapter is set. Today the whole computation sits inside the null check on _adapter. Afterwards, only the notification depends on an adapter being there, and the computed value is kept for when one arrives. This is cheap and removes any ordering dependence between setAdapter and the first measure.

I considered keeping the if-chains and only adding the change check and the density fix. But then the rules stay spelled out twice in code and once in prose. The point of this rework is to have one place where a maintainer reads and adjusts breakpoints. I also considered putting the breakpoints in styleable attributes next to horizontalSpacing and verticalSpacing. That would mean new resource declarations outside this class. Static arrays in the class keep the change self-contained and keep today's values as the defaults.

Another option is to compute the count in onSizeChanged instead of onMeasure, since only the width matters. I prefer staying in onMeasure. The orientation is read from _deviceUtils on each pass there, and the change check already removes the cost of repeated passes.

Edge cases. A first measure with zero width gives the minimum column count for that orientation: 1 in portrait, 2 in landscape. That is stored and then replaced as soon as a real width arrives. Widths at or beyond the last breakpoint give the maximum, 4 or 6. Padding larger than the measured width clamps to 0 dp rather than going negative, which would still give the minimum but reads more honestly. An orientation change that leaves the content width in dp the same can still change the count, because the other table applies, and the change check lets that through since the value differs.

The helper does not need to be a ladder. It starts at the minimum and walks the array, breaking at the first breakpoint the width is still below and adding one for each breakpoint passed. With ascending arrays this matches the exclusive bounds exactly. The arrays must stay ascending, and the comment above them says how they are read.

Nothing public changes shape. The constructors keep their signatures, and setAdapter keeps its contract, including silently dropping non-CoverAdapter adapters. The banner logic, the header setup and processAttributes are untouched. Callers that hold a CoverGridView, such as the preview caching strategy, see the same type.

A test should pin down the breakpoint tables at their edges. In portrait, 299.9, 300, 511.9, 512, 1023.9 and 1024 dp should give 1, 2, 2, 3, 3 and 4. In landscape, 399.9, 400, 500, 700 and 1024 dp should give 2, 3, 4, 5 and 6. It should check that two measures at the same width call setNumColumns on the adapter only once. It should check that an adapter set after a measure receives the current count before its first getView. And it should check that padding reduces the width used, with the 1040 px, 24 px padding, density 2.0 case giving 2 columns instead of 3.

@@ -4,7 +4,6 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +46,28 @@
 
     private float _dpiMultiplier;
 
+    /** Number of columns last computed from the measured width, 0 until the first measure. */
+    private int _numColumns = 0;
+
+    // Column breakpoints, in dp of content width, in ascending order. A width below the first
+    // breakpoint gets the minimum number of columns, and each breakpoint the width reaches adds
+    // one column. Bounds are exclusive: exactly 300 dp in portrait gives 2 columns; 540 dp gives 3.
+    // In portrait:
+    // - 1 column, on screens smaller then 300dp
+    // - 2 columns on screens wider then 300dp and smaller then 512dp
+    // - 3 columns on screens wider then 512dp and smaller then 1024dp
+    // - 4 columns on screens wider then 1024dp
+    private static final int PORTRAIT_MIN_COLUMNS = 1;
+    private static final int[] PORTRAIT_BREAKPOINTS = {300, 512, 1024};
+    // In landscape:
+    // - 2 columns on screens smaller then 400dp
+    // - 3 columns on screens wider then 400dp and smaller then 500dp
+    // - 4 columns on screens wider then 500dp and smaller then 700dp
+    // - 5 columns on screens wider then 700dp and smaller then 1024dp
+    // - 6 columns on screens wider then 1024dp
+    private static final int LANDSCAPE_MIN_COLUMNS = 2;
+    private static final int[] LANDSCAPE_BREAKPOINTS = {400, 500, 700, 1024};
+
     public CoverGridView(Context context, AttributeSet attrs) {
         // Injection must come before processAttributes, which reads _settingsService and
         // _assetUtils.
@@ -59,8 +80,9 @@
         processAttributes();
 
         Resources resources = getResources();
-        // Pixels per dp along x: with xdpi 320 the multiplier is 2, so a 1080 px width is 540 dp.
-        _dpiMultiplier = resources.getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT;
+        // Pixels per dp, from the logical density layouts use: with density 2.0 (320 dpi) a
+        // 1080 px width is 540 dp.
+        _dpiMultiplier = resources.getDisplayMetrics().density;
 
         // Field initializers run before this body, so _changeHandler is already set when added.
         _libraryModel.getChangedSignal().add(_changeHandler);
@@ -75,7 +97,7 @@
         processAttributes();
 
         Resources resources = getResources();
-        _dpiMultiplier = resources.getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT;
+        _dpiMultiplier = resources.getDisplayMetrics().density;
 
         _libraryModel.getChangedSignal().add(_changeHandler);
     }
@@ -159,7 +181,12 @@
         // Any other adapter type is dropped without a call to super, leaving the list unchanged.
         if (adapter instanceof CoverAdapter) {
             ((CoverAdapter) adapter).setSpacing(_horizontalSpacing, _verticalSpacing);
-            // Spacing is handed over before the list can request views.
+            if (_numColumns > 0) {
+                // A grid that has already been measured hands its column count to the new
+                // adapter, since the next measure only notifies the adapter of a change.
+                ((CoverAdapter) adapter).setNumColumns(_numColumns);
+            }
+            // Spacing and columns are handed over before the list can request views.
             super.setAdapter(adapter);
             _adapter = (CoverAdapter) adapter;
         }
@@ -170,47 +197,46 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Define the number of columns of cover to display
-        // depending on the size of the GridView
-        float viewWidth = getMeasuredWidth() / _dpiMultiplier;
-
-        // In portrait:
-        // - 1 column, on screens smaller then 300dp
-        // - 2 columns on screens wider then 300dp and smaller then 512dp
-        // - 3 columns on screens wider then 512dp and smaller then 1024dp
-        // - 4 columns on screens wider then 1024dp
-        // In landscape:
-        // - 2 columns on screens smaller then 400dp
-        // - 3 columns on screens wider then 400dp and smaller then 500dp
-        // - 4 columns on screens wider then 500dp and smaller then 700dp
-        // - 5 columns on screens wider then 700dp and smaller then 1024dp
-        // - 6 columns on screens wider then 1024dp
-
+        // depending on the width left for covers inside the padding
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        float viewWidth = Math.max(contentWidth, 0) / _dpiMultiplier;
+
+        // The count is kept even without an adapter, so setAdapter can hand it over.
+        int numColumns;
+        if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT) {
+            numColumns = columnsForWidth(viewWidth, PORTRAIT_MIN_COLUMNS, PORTRAIT_BREAKPOINTS);
+        } else {
+            numColumns = columnsForWidth(viewWidth, LANDSCAPE_MIN_COLUMNS, LANDSCAPE_BREAKPOINTS);
+        }
+        applyNumColumns(numColumns);
+    }
+
+    /**
+     * @return the number of columns for a content width in dp: minColumns below the first
+     *         breakpoint, plus one for each breakpoint the width reaches.
+     */
+    private static int columnsForWidth(float width, int minColumns, int[] breakpoints) {
+        int columns = minColumns;
+        for (int breakpoint : breakpoints) {
+            if (width < breakpoint) {
+                break;
+            }
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * Records the column count and passes it to the adapter, only when it differs from the last
+     * computed one, so repeated measure passes do not notify the adapter again.
+     */
+    private void applyNumColumns(int numColumns) {
+        if (numColumns == _numColumns) {
+            return;
+        }
+        _numColumns = numColumns;
         if (_adapter != null) {
-            // Bounds are exclusive: exactly 300 dp in portrait gives 2 columns; 540 dp gives 3.
-            if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT) {
-                // Portrait
-                if (viewWidth < 300) {
-                    _adapter.setNumColumns(1);
-                } else if (viewWidth < 512) {
-                    _adapter.setNumColumns(2);
-                } else if (viewWidth < 1024) {
-                    _adapter.setNumColumns(3);
-                } else {
-                    _adapter.setNumColumns(4);
-                }
-            } else {
-                if (viewWidth < 400) {
-                    _adapter.setNumColumns(2);
-                } else if (viewWidth < 500) {
-                    _adapter.setNumColumns(3);
-                } else if (viewWidth < 700) {
-                    _adapter.setNumColumns(4);
-                } else if (viewWidth < 1024) {
-                    _adapter.setNumColumns(5);
-                } else {
-                    _adapter.setNumColumns(6);
-                }
-            }
+            _adapter.setNumColumns(numColumns);
         }
     }
 
